The shooter model's constructor is mostly copy-paste. More than thirty head nubs each repeat the same texture corner and the same 1×1×1 size, differing only in position. The two legs and the two arms are built the same way apart from their side and texture offsets.

Tweaking a leg, or adding or moving a nub, means hunting through near-identical lines, and one nub is already listed twice without anyone noticing. The model should be described once per kind of part. The rendered model must look exactly the same, including texture mapping and pivots.

The constructor builds every part by hand. Each leg is a new ModelRenderer with a pivot at hip height 13 and depth 0.5, plus two boxes: a 2×1×2 foot from y 10 and a 2×11×2 shin from y 0. The right and left legs differ only in pivot x (-3 versus 3) and in their two texture offsets: (18,0)/(0,30) for the right leg and (12,12)/(28,0) for the left. The arms follow the same pattern. Each has one 2×10×2 box, a pivot at height 3 and depth 1, an x of -5 or 5, and texture offsets (16,30) or (8,30). The head's detail is 31 separate statements. Every one of them calls func_78784_a(60, 62) and adds a 1×1×1 box with no inflation and no mirroring. Only the three position numbers change from line to line.

This repetition hides the actual design. The part that carries meaning, where the nubs sit, is buried in boilerplate. Because nothing lines up, the entry at (2, -26, 4) appears twice in a row and is easy to miss. If someone later changes a shared number, such as the nub texture corner or the leg depth, they have to touch every copy and hope they caught them all.

For the nubs, I want one table of offsets and one loop that adds a box per row. The table goes in a private static final float[][] field on the model class, written four entries per line so it stays compact. In the constructor, the 31 statements become a loop over that table. The loop calls head.func_78784_a(60, 62).func_228303_a_(nub[0], nub[1], nub[2], 1.0F, 1.0F, 1.0F, 0.0F, false), which is exactly what each line does today. The existing comment about (60,62) ending at 64,64 still sits right above the loop and stays true, since size and texture corner are unchanged.

I keep the duplicated (2, -26, 4) entry. A refactor should not change what is drawn, and dropping it would remove one coplanar box from the mesh. I also keep the table rows in the original order, so boxes are added to head in the same sequence as before. A comment on the table points out the double entry, so a later cleanup can be a deliberate choice rather than an accident.

For the limbs, I add two small private helpers next to the other model methods, createLeg and createArm. Each creates a ModelRenderer, sets its pivot and adds its boxes, then returns it. The side and texture offsets are the only parameters. The constant heights and depths (13 and 0.5 for legs, 3 and 1 for arms) stay inside the helpers because they are the same for both sides. The comment about leg boxes hanging from the pivot now describes the helper that builds them, so I move it there.

I considered one generic helper that takes a pivot and a list of box specs. That would only move the boilerplate into the argument lists and make the calls harder to read than the code they replace. Two purpose-named helpers say what each part is. I also considered folding Body into a helper, but its four 4×5×4 boxes differ in position and texture, so there is no repeated shape worth extracting. Body stays as it is.

One ordering detail matters. ModelRenderer probably reads the model's texture width and height when it is constructed, and the box UVs depend on them. The helpers are called from the constructor after field_78090_t and field_78089_u are set to 64, which is the same point where the parts are built today. The existing comment about matching texture sizes therefore still applies. The fields RightLeg, LeftLeg, RightArm and LeftArm remain final and are each assigned exactly once from the helper return value, which Java allows. The helpers do not read any of those fields.

Two examples show the results are identical. Today the right leg gets pivot (-3, 13, 0.5), a foot at (-1, 10, -1.5) sized 2×1×2 with texture (18,0), and a shin at (-1, 0, -0.5) sized 2×11×2 with texture (0,30). Under the new lines, createLeg(-3.0F, 18, 0, 0, 30) sets that same pivot and adds those same two boxes with those same offsets. For the head, the first table row {-1.0F, -23.0F, -3.0F} produces the same box as the first nub statement does now: 1×1×1 at (-1, -23, -3) with texture (60, 62). Likewise the last row {3.0F, -23.0F, -1.0F} matches the last statement.

Callers are unaffected. ShooterEntity only registers a new ModelRegisterHandler, and that class does not change. No public name changes, and setRotationAngles, render and setRotationAngle are untouched. The new helpers and the table are private, so nothing outside the model can depend on them.

A test for this would build a Modelshooter and compare each part's pivot and its list of cubes against the expected values. The checks would be that the head still holds 32 cubes (the 6×6×6 skull plus 31 nubs) in the original order, and that each leg and arm still has the same pivot and texture-mapped boxes. In practice, loading the entity in game and checking that it looks unchanged covers the same ground.

@@ -46,21 +46,25 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer head;
 		private final ModelRenderer neck;
+		// Positions of the 1x1x1 nubs on the head, in the order they are added. (2,-26,4) is
+		// listed twice, so that nub is drawn twice.
+		private static final float[][] HEAD_NUBS = {
+			{-1.0F, -23.0F, -3.0F}, {2.0F, -23.0F, -3.0F}, {-3.0F, -25.0F, -3.0F}, {-4.0F, -24.0F, 1.0F},
+			{-4.0F, -23.0F, -1.0F}, {-4.0F, -26.0F, 3.0F}, {-4.0F, -22.0F, 1.0F}, {-4.0F, -23.0F, 2.0F},
+			{-4.0F, -25.0F, -2.0F}, {-4.0F, -27.0F, -1.0F}, {0.0F, -27.0F, 4.0F}, {-1.0F, -25.0F, 4.0F},
+			{-3.0F, -27.0F, 4.0F}, {-3.0F, -23.0F, 4.0F}, {-1.0F, -22.0F, 4.0F}, {1.0F, -23.0F, 4.0F},
+			{1.0F, -25.0F, 4.0F}, {2.0F, -26.0F, 4.0F}, {2.0F, -26.0F, 4.0F}, {0.0F, -26.0F, -3.0F},
+			{2.0F, -25.0F, -3.0F}, {2.0F, -28.0F, -1.0F}, {-1.0F, -28.0F, 0.0F}, {1.0F, -28.0F, 2.0F},
+			{-2.0F, -28.0F, 2.0F}, {-2.0F, -28.0F, -2.0F}, {3.0F, -27.0F, -2.0F}, {3.0F, -25.0F, 1.0F},
+			{3.0F, -26.0F, 2.0F}, {3.0F, -23.0F, 3.0F}, {3.0F, -23.0F, -1.0F}
+		};
 		public Modelshooter() {
 			// These sizes must match the texture file loaded by the renderer, or the box UVs land
 			// on the wrong texels.
 			field_78090_t = 64;
 			field_78089_u = 64;
-			RightLeg = new ModelRenderer(this);
-			// The leg boxes hang down from the pivot, so rotation swings them from the hip.
-			RightLeg.func_78793_a(-3.0F, 13.0F, 0.5F);
-			RightLeg.func_78784_a(18, 0).func_228303_a_(-1.0F, 10.0F, -1.5F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			RightLeg.func_78784_a(0, 30).func_228303_a_(-1.0F, 0.0F, -0.5F, 2.0F, 11.0F, 2.0F, 0.0F, false);
-
-			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(3.0F, 13.0F, 0.5F);
-			LeftLeg.func_78784_a(12, 12).func_228303_a_(-1.0F, 10.0F, -1.5F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			LeftLeg.func_78784_a(28, 0).func_228303_a_(-1.0F, 0.0F, -0.5F, 2.0F, 11.0F, 2.0F, 0.0F, false);
+			RightLeg = createLeg(-3.0F, 18, 0, 0, 30);
+			LeftLeg = createLeg(3.0F, 12, 12, 28, 0);
 
 			Body = new ModelRenderer(this);
 			// The pivot is at 24 and the boxes span -21..-11, so the torso covers 3..13. That
@@ -71,13 +75,8 @@
 			Body.func_78784_a(16, 12).func_228303_a_(0.0F, -21.0F, -1.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 			Body.func_78784_a(0, 12).func_228303_a_(-4.0F, -21.0F, -1.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 
-			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-5.0F, 3.0F, 1.0F);
-			RightArm.func_78784_a(16, 30).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
-
-			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(5.0F, 3.0F, 1.0F);
-			LeftArm.func_78784_a(8, 30).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
+			RightArm = createArm(-5.0F, 16, 30);
+			LeftArm = createArm(5.0F, 8, 30);
 
 			neck = new ModelRenderer(this);
 			neck.func_78793_a(0.0F, 3.0F, 0.0F);
@@ -89,37 +88,9 @@
 			head.func_78784_a(0, 0).func_228303_a_(-3.0F, -27.0F, -2.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 			// Each 1x1x1 box unwraps to a 4x2 texel region, so (60,62) ends exactly at 64,64. A
 			// larger size or offset would run past the 64x64 texture.
-			head.func_78784_a(60, 62).func_228303_a_(-1.0F, -23.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(60, 62).func_228303_a_(2.0F, -23.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(60, 62).func_228303_a_(-3.0F, -25.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(60, 62).func_228303_a_(-4.0F, -24.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(60, 62).func_228303_a_(-4.0F, -23.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(60, 62).func_228303_a_(-4.0F, -26.0F, 3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(60, 62).func_228303_a_(-4.0F, -22.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(60, 62).func_228303_a_(-4.0F, -23.0F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(60, 62).func_228303_a_(-4.0F, -25.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(60, 62).func_228303_a_(-4.0F, -27.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(60, 62).func_228303_a_(0.0F, -27.0F, 4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(60, 62).func_228303_a_(-1.0F, -25.0F, 4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(60, 62).func_228303_a_(-3.0F, -27.0F, 4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(60, 62).func_228303_a_(-3.0F, -23.0F, 4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(60, 62).func_228303_a_(-1.0F, -22.0F, 4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(60, 62).func_228303_a_(1.0F, -23.0F, 4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(60, 62).func_228303_a_(1.0F, -25.0F, 4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(60, 62).func_228303_a_(2.0F, -26.0F, 4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(60, 62).func_228303_a_(2.0F, -26.0F, 4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(60, 62).func_228303_a_(0.0F, -26.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(60, 62).func_228303_a_(2.0F, -25.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(60, 62).func_228303_a_(2.0F, -28.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(60, 62).func_228303_a_(-1.0F, -28.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(60, 62).func_228303_a_(1.0F, -28.0F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(60, 62).func_228303_a_(-2.0F, -28.0F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(60, 62).func_228303_a_(-2.0F, -28.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(60, 62).func_228303_a_(3.0F, -27.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(60, 62).func_228303_a_(3.0F, -25.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(60, 62).func_228303_a_(3.0F, -26.0F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(60, 62).func_228303_a_(3.0F, -23.0F, 3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(60, 62).func_228303_a_(3.0F, -23.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			for (float[] nub : HEAD_NUBS) {
+				head.func_78784_a(60, 62).func_228303_a_(nub[0], nub[1], nub[2], 1.0F, 1.0F, 1.0F, 0.0F, false);
+			}
 		}
 
 		@Override
@@ -152,6 +123,28 @@
 		}
 
 		/**
+		 * Builds one leg with its pivot at the hip: a foot box at the bottom and a shin box above
+		 * it. The boxes hang down from the pivot, so rotation swings them from the hip.
+		 */
+		private ModelRenderer createLeg(float x, int footU, int footV, int shinU, int shinV) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, 13.0F, 0.5F);
+			leg.func_78784_a(footU, footV).func_228303_a_(-1.0F, 10.0F, -1.5F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			leg.func_78784_a(shinU, shinV).func_228303_a_(-1.0F, 0.0F, -0.5F, 2.0F, 11.0F, 2.0F, 0.0F, false);
+			return leg;
+		}
+
+		/**
+		 * Builds one arm with its pivot at the shoulder and a single box hanging down from it.
+		 */
+		private ModelRenderer createArm(float x, int u, int v) {
+			ModelRenderer arm = new ModelRenderer(this);
+			arm.func_78793_a(x, 3.0F, 1.0F);
+			arm.func_78784_a(u, v).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
+			return arm;
+		}
+
+		/**
 		 * This sets all three axes at once and overwrites any earlier angles instead of adding to
 		 * them.
 		 */
